The audio file name of a voicemail part is taken from whatever follows the last equals sign in its Content-Disposition value. That only works when a plain filename is the final parameter. With a size or date after it, the recording is named after that value and loses its extension. An encoded filename* value is used raw, with its charset prefix and percent escapes.

Please support the filename parameter wherever it stands in the header, and decode filename* and prefer it when both are given. Headers with no usable filename should keep today's result.

The name of a voicemail part comes from one expression: take the substring after the last "=" in contentDisposition_full, drop the double quotes, and let File.getName remove any directory part. The header's parameter names play no role. The expression assumes that the last parameter is the filename and that its value is plain text, and a valid Content-Disposition value guarantees neither.

Take attachment; filename="box/msg:1.amr"; size=20480. The last equals sign belongs to size, so the present line yields 20480: no extension and nothing to do with the name the server sent. Under the new lines the filename parameter is found where it stands, its value is box/msg:1.amr, getName gives msg:1.amr, and the colon replacement that the comment there describes turns that into msg_1.amr. When the same filename is the only parameter, both rules arrive at msg_1.amr.

The second gap is the encoded form. For attachment; filename="caf.amr"; filename*=UTF-8''caf%C3%A9.amr the present line gives UTF-8''caf%C3%A9.amr, so the charset label and the escapes end up in the name on disk. The new lines split that value into its charset, its language tag, which is ignored, and the encoded text, and they return café.amr. The extended form wins over the plain one because senders include the plain one as a fallback for readers that cannot decode the other.

Searching for the text filename= and cutting at the next semicolon would be shorter, but it breaks on a quoted name that itself contains a semicolon. Splitting the whole header on semicolons has the same flaw. Two precompiled patterns anchored at the start of the value or after a semicolon avoid that: the quoted alternative runs to its closing quote, and the unquoted one stops at the next semicolon. The anchor also keeps a parameter whose name merely ends in filename from matching. Both patterns ignore case, since parameter names in this header are case-insensitive.

I keep the last-equals rule as the final step instead of dropping it. Some headers may carry the name under another parameter or use a separator the patterns do not accept, and those get a name today. An empty filename value falls through to the same rule, so it also ends where it does now. An unclosed quote is covered as well: the quoted alternative fails, the unquoted one takes the text up to the next semicolon, and the stray quote is stripped as before.

Decoding goes through URLDecoder, which is in the standard library and accepts a charset name, so ISO-8859-1 works as well as UTF-8. It has one habit that is wrong here: it reads a plus sign as a space, because it is meant for form data. In a filename* value the plus is literal, so I turn it into %2B before decoding. A name such as a+b.amr then survives intact.

A bad encoded value must not stop the rest of the log from being handled. An unknown charset raises UnsupportedEncodingException and a broken percent escape raises IllegalArgumentException. Both are caught and logged, and the code moves on to the plain filename if there is one, otherwise to the old rule. An encoded value that decodes to nothing takes the same path.

The order of the steps around the helper matters. Decoding can produce a slash, a colon or a bare dot that was hidden behind an escape, so the helper has to run inside the new File(...).getName() call and ahead of the existing check for "." and "..". With that order a decoded name gets exactly the treatment a plain one gets. The raw contentDisposition variable is a separate variable holding the same string, and I leave it alone. If other code derives a name from the raw header by itself, that still has to be checked, but it is not affected by this change.

A few odd headers will give a different name, and I accept that. Spaces around an unquoted filename value are now trimmed. An unquoted value ends at the first semicolon, whereas today a semicolon after the last equals sign stays in the name. An unquoted value that contains an equals sign is kept whole instead of losing its front part. Rows already stored probably keep the path they were saved with; whether anything matches rows by that path is worth a quick check. No public signature moves, so the real-time event and push handlers that call downloadLog need no attention.

Tests should drive parseJson with one payload part per header and pin down the resulting name. The useful cases are filename last, filename followed by size, a quoted name containing a semicolon, filename* alone, both forms together in either order, filename* with an unknown charset beside a plain name, a literal plus, and an escaped slash that must reduce to the last segment. One header without any filename parameter should assert the old last-equals result, so the fallback cannot disappear unnoticed.

@@ -33,8 +33,12 @@
 import com.valsaro.digits.voicemail.model.Voicemail;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoicemailParser {
     private static final String TAG = "VoiceMailParser";
@@ -44,6 +48,20 @@
      * static.
      */
     private static String prevCursor = null;
+
+    /**
+     * Plain filename parameter of a Content-Disposition value. Group 1 is the value, either quoted
+     * (it may then contain ';') or running up to the next ';'.
+     */
+    private static final Pattern FILENAME_PARAM = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extended filename parameter, e.g. filename*=UTF-8''caf%C3%A9.amr. Group 1 is the charset and
+     * group 2 the percent-encoded name; the language between the single quotes is ignored.
+     */
+    private static final Pattern FILENAME_EXT_PARAM = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';]*)'[^';]*'([^;]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Queues the JSON file for parsing on WorkerThreadService under action VM_LOG_PARSE_DATA, then
@@ -136,10 +154,10 @@
                         // string, becomes the id.
                         String message_id = (voiceMailAttributes != null && voiceMailAttributes.messageID != null) ? voiceMailAttributes.messageID.get(0) : String.valueOf(System.currentTimeMillis());
                         File folder = FileUtils.getVoicemailInternalFolder();
-                        // The name is the text after the last '=' with quotes and any directory
-                        // part removed, e.g. filename="box/msg:1.amr" gives msg:1.amr, which the
+                        // The name comes from the filename parameter with any directory part
+                        // removed, e.g. filename="box/msg:1.amr" gives msg:1.amr, which the
                         // next steps turn into msg_1.amr; "." and ".." are skipped.
-                        String fileName = new File(contentDisposition_full.substring(contentDisposition_full.lastIndexOf("=") + 1).replace("\"", "")).getName();
+                        String fileName = new File(extractFileName(contentDisposition_full)).getName();
                         if (".".equals(fileName) || "..".equals(fileName)) {
                             continue;
                         }
@@ -271,6 +289,35 @@
     }
 
     /**
+     * Returns the file name given in a Content-Disposition value, without quotes but possibly with
+     * a directory part. A decodable filename* wins over filename; when neither gives a name, the
+     * text after the last '=' is used.
+     */
+    private static String extractFileName(String contentDisposition) {
+        Matcher extMatcher = FILENAME_EXT_PARAM.matcher(contentDisposition);
+        if (extMatcher.find()) {
+            try {
+                // '+' is a literal character here, but URLDecoder would turn it into a space.
+                String encodedName = extMatcher.group(2).trim().replace("+", "%2B");
+                String decodedName = URLDecoder.decode(encodedName, extMatcher.group(1).trim());
+                if (!TextUtils.isEmpty(decodedName)) {
+                    return decodedName;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                FileLogUtils.e(TAG, "extractFileName Exception :" + e.getMessage());
+            }
+        }
+        Matcher matcher = FILENAME_PARAM.matcher(contentDisposition);
+        if (matcher.find()) {
+            String name = matcher.group(1).trim().replace("\"", "");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return contentDisposition.substring(contentDisposition.lastIndexOf("=") + 1).replace("\"", "");
+    }
+
+    /**
      * Runs on a background executor. A delete removes the row by message id when one is given,
      * otherwise by resource URL; any other change downloads the message log and parses it with
      * isNotify false, so new messages raise a notification, and an empty download does nothing.
